The bookshelf event picker records an event as shown before its image has downloaded. On the same day, an event whose picture fails to load counts as seen and is never offered again that day. On a new day the first event's id is stored and the list restarts with it. If that image fails, no event is returned at all, even when later events would load fine.

An event should count as shown only once it is actually offered with its picture. A failed download should move on to the next candidate, on any day.

Today `parseObject` builds the event list from the reply and then splits into two branches on whether the stored show day equals today. On the same day it walks the events in order and skips ids already in the stored `&`-joined string. For each unseen event it first calls `markEventShown` and grows the local id array, and only then calls `cacheEventImage`. On a different day it takes `eventList.get(0)` and resets the stored ids to that one id with today's stamp. It then tries that single image and returns null if the download fails.

So the id is written to preferences before we know whether the event can be shown. The existing comments already admit both consequences. A failed image "is therefore still counted as shown", and on a new day a failed download "returns null without trying later events, even though this event's id is already stored". The user never saw those events, but they are suppressed for the rest of the day. On a new day a single bad picture URL for the first event means the dialog gets nothing, while a perfectly good second event sits unused.

Here is a concrete case. Suppose the stored string is "a&b" with today's stamp, the events are a, b, c, d, and c's image fails. The current code stores "a&b&c" before the failed download and "a&b&c&d" before d's download succeeds, then returns d. Another fetch later that day can never offer c, even if its image server has recovered.

The new-day case is worse. Say "a&b" is stored with yesterday's stamp and the events are x and y, with x's image failing. The current code stores "x" with today's stamp and returns null. The dialog shows nothing, and x is now marked seen for today without ever being displayed.

What I want is one selection rule for both days. First work out which ids count as already shown: the stored ones if the stamp is today, none otherwise. Then walk the events in order, skip those ids, try each remaining image, and record only the event whose image actually cached. With that rule the same-day example stores "a&b&d" and returns d, and c stays eligible for a later fetch. The new-day example skips the failed x, stores "y" with today's stamp, and returns y.

The two branches collapse naturally once the "shown today" set is computed up front. On a new day that set is simply empty, and appending the chosen id to an empty list gives exactly the old reset behaviour: "a&b" from an earlier day with chosen x still becomes "x". I would rather derive the new-day case from the same loop than keep two loops that differ only in whether they skip ids and whether they give up after one failure. The duplication is precisely how the two branches drifted apart in their failure handling.

I also considered keeping the mark-before-download order and removing the id again on failure. That means writing preferences twice per failed event, and on a new day it means restoring the previous string and stamp. It is more state juggling for no gain. Deferring the write until after the download succeeds is simpler and leaves preferences untouched on every failure path.

I will pull the reading of stored state into a small helper that returns the ids valid for today as a mutable list. It keeps the existing guard that an empty or missing string yields no ids, because splitting an empty string would give one empty id. It returns an empty list whenever the stored day differs from today, including the -1 default when nothing was ever stored. `markEventShown` then takes that list instead of a `String[]`. Its output format stays byte-for-byte the same: the ids followed by the new id, joined with `&`, plus today's day under the same key. Saved preferences from older builds therefore read back unchanged.

The old same-day loop had one side effect worth keeping. Because it grew `ids` as it went, an id appearing twice in one reply was only tried once. Now nothing is appended on failure, so I track the ids attempted during this pass in a `HashSet`. An id that already failed in this reply is not downloaded a second time. `triedIds.add` returning false is a tidy way to express "already attempted" in the skip condition. This needs imports for `HashSet` and `Set`. `Arrays` stays in use through `Arrays.asList` in the helper.

A null event id is an edge case. The old code compared with `ids[j].equals(eventInfo.getEventId())`, which is simply false for null, and it appended "null" through string concatenation. `ArrayList.contains`, `HashSet.add` and `StringBuilder.append` all accept null, so that path behaves as before. It stores "null", matches nothing from a split, and is tried at most once per pass.

Some behaviour is visible outside the class. When every candidate fails, nothing is written, so the stamp stays on the earlier day. The next fetch treats it as a new day again and retries from the first event, which is the point. The return type is unchanged: an `EventInfo` with its pic path set, or null. The dialog's `RequestCallback` still receives the same kinds of values through `onSuccess`. An empty `eventList` still returns null without touching preferences, and a missing `eventList` key still throws `JSONException` from `getJSONArray`. The day is now computed once when reading and once when marking. Before, it was computed once for the branch test and once inside `markEventShown`. So a fetch that crosses midnight during a download no longer behaves as it did: the append uses the ids read earlier and the stamp becomes the new day.

The file header and the inline comments describe the old ordering, "stored and the local array grown before the download", and the new-day early give-up, so they need rewriting to match. The `markEventShown` javadoc example should use list wording. The header should say that an event is stored only once its image is cached and that failures fall through to the next candidate.

A test should pin down four things. First, same day with stored "a&b", events a, b, c, d and c failing: the method returns d and the stored string is "a&b&d". Second, new day with stored "a&b", events x, y and x failing: it returns y, stores "y" and stamps today. Third, all downloads failing leaves both preference keys exactly as they were. Fourth, a reply listing the same new id twice with a failing image triggers only one download attempt.

@@ -2,7 +2,9 @@
  * Fetches the bookshelf event list with a GET and picks at most one event, returning it with its
  * image downloaded to a local cache file. Shown event ids are kept in preferences as an &-joined
  * string, together with the day they were last stored. On that same day only events not yet listed
- * are offered; on a different day the first event is chosen and the stored list restarts with it.
+ * are offered; on a different day every event is offered again from the first, and the stored list
+ * restarts with the one chosen. An event is stored only once its image is cached, so a failed
+ * download leaves the stored ids alone and the next candidate is tried instead.
  * Reply codes other than 100 and transport errors go to the callback's onError, and onSuccess
  * passes the parsed event on.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,78 +76,40 @@
             }
 
             //id显示逻辑代码
-            String storedIds = PreferenceUtils.getString("SHELF_EVENTIDS_KEY");
-            String[] ids;
-            // A missing or empty stored string gives zero ids, because splitting an empty string
-            // would produce one empty id.
-            if (TextUtils.isEmpty(storedIds)) {
-                ids = new String[0];
-            } else {
-                ids = storedIds.split("&");
-            }
+            // Only on the same day as the last stored show do the stored ids count; on any other
+            // day this list is empty, so no event is skipped and the stored list restarts.
+            List<String> shownIds = loadShownIdsForToday();
 
-            // This is -1 when nothing is stored, and it is compared with today's day value below.
-            long showTime = PreferenceUtils.getLong("SHELF_EVENT_SHOWTIME_KEY", -1L);
+            // Events are walked in order and ids already shown today are skipped; for example,
+            // with stored "a&b" today and events a, b, c, event c is tried first. Nothing is
+            // stored until an image is cached, so a failed download leaves the stored ids as they
+            // are and the next unseen event is tried instead.
+            Set<String> triedIds = new HashSet<>();
+            for (int i = 0; i < eventList.size(); i++) {
+                EventInfo eventInfo = eventList.get(i);
+                String eventId = eventInfo.getEventId();
 
-            // On the same day as the last stored show, events are walked in order and ids already
-            // stored are skipped; for example, with stored "a&b" and events a, b, c, event c is
-            // stored as "a&b&c" and its image is fetched.
-            if (CommonUtils.getDayOfTime(CommonUtils.getCurrentTime()) == showTime) {
-                for (int i = 0; i < eventList.size(); i++) {
-                    EventInfo eventInfo = eventList.get(i);
-
-                    boolean isEventIdShow = true;
-                    for (int j = 0; j < ids.length; j++) {
-                        if (ids[j].equals(eventInfo.getEventId())) {
-                            isEventIdShow = false;
-                            break;
-                        }
-                    }
-
-                    if (isEventIdShow) {
-                        // The id is stored and the local array grown before the download. An event
-                        // whose image fails is therefore still counted as shown, and the loop
-                        // moves on to the next unseen one.
-                        markEventShown(ids, eventInfo.getEventId());
-                        ids = Arrays.copyOf(ids, ids.length + 1);
-                        ids[ids.length - 1] = eventInfo.getEventId();
-                    } else {
-                        continue;
-                    }
-
-                    String picPath = cacheEventImage(eventInfo.getPicUrl());
-
-                    // Returns the first unseen event whose image downloaded; if none succeeds,
-                    // control falls through to the final return null.
-                    if (picPath != null) {
-                        eventInfo.setPicPath(picPath);
-                        return eventInfo;
-                    }
+                // An id listed twice in one reply is tried only once.
+                if (shownIds.contains(eventId) || !triedIds.add(eventId)) {
+                    continue;
                 }
-            } else {
-
-                // An empty eventList gives no event.
-                if (eventList.isEmpty()) {
-                    return null;
-                }
-                EventInfo eventInfo = eventList.get(0);
-                // Passing an empty array resets the stored ids to just this event and stamps
-                // today, so a new day restarts the list; for example, stored "a&b" from an earlier
-                // day with first event x becomes "x".
-                markEventShown(new String[0], eventInfo.getEventId());
 
                 String picPath = cacheEventImage(eventInfo.getPicUrl());
+                if (picPath == null) {
+                    continue;
+                }
 
-                // A failed download returns null without trying later events, even though this
-                // event's id is already stored.
-                if (picPath != null) {
-                    eventInfo.setPicPath(picPath);
-                    return eventInfo;
-                }
+                // The id is appended to today's ids and today is stamped. On a new day shownIds is
+                // empty, so stored "a&b" from an earlier day with chosen event x becomes "x".
+                markEventShown(shownIds, eventId);
+                eventInfo.setPicPath(picPath);
+                return eventInfo;
             }
 
         }
 
+        // An empty eventList, or one whose unseen events all failed to download, gives no event
+        // and leaves the stored ids and show time untouched.
         return null;
     }
 
@@ -165,6 +131,28 @@
     @Override
     public void onRequestCancel() {
 
+    }
+
+    /**
+     * Returns the ids stored as shown today, in stored order. The list is empty when nothing is
+     * stored or when the stored show time (-1 when never stored) is not today's day value, so a
+     * new day restarts the list.
+     */
+    private List<String> loadShownIdsForToday() {
+        List<String> shownIds = new ArrayList<>();
+
+        long showTime = PreferenceUtils.getLong("SHELF_EVENT_SHOWTIME_KEY", -1L);
+        if (CommonUtils.getDayOfTime(CommonUtils.getCurrentTime()) != showTime) {
+            return shownIds;
+        }
+
+        String storedIds = PreferenceUtils.getString("SHELF_EVENTIDS_KEY");
+        // A missing or empty stored string gives zero ids, because splitting an empty string
+        // would produce one empty id.
+        if (!TextUtils.isEmpty(storedIds)) {
+            shownIds.addAll(Arrays.asList(storedIds.split("&")));
+        }
+        return shownIds;
     }
 
     private String cacheEventImage(String url) throws SdcardException, NetworkException {
@@ -193,13 +181,14 @@
     }
 
     /**
-     * Writes the ids followed by eventId, joined with &; for example, ["a","b"] and "c" give
-     * "a&b&c". It also records today's day as the show time.
+     * Writes the ids followed by eventId, joined with &; for example, a list of "a", "b" and "c"
+     * give "a&b&c", and an empty list gives just "c". It also records today's day as the show
+     * time.
      */
-    private void markEventShown(String[] ids, String eventId) {
+    private void markEventShown(List<String> ids, String eventId) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            builder.append(ids[i] + "&");
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i) + "&");
         }
         PreferenceUtils.putString("SHELF_EVENTIDS_KEY", builder.append(eventId).toString());
         //显示更新为当前时间
